File uploads report nothing while they run. Downloads send a stream of percentage updates to the listener's onDownloading, but a single- or multi-file upload stays silent until the server answers. The listener passed to the upload methods is even handed to the request builders, and they never use it. For large files the screen cannot show how far the upload has got. Uploads should report progress through the same listener callback, in the same 0 to 100 range downloads use. They should not flood the main thread, and results and failures should stay as they are.

The two upload paths, exectUpFile and exectUpFiles, build a multipart body in DoPostUpFileArguBuilder or DoPostUpFileArguBuilders and pass it straight to post(multipartBuilder.build()). The file parts are created with RequestBody.create(MediaType.parse("application/octet-stream"), file). OkHttp reads those files only when it writes the body to the socket, and nothing sits between that write and the network. The listener therefore hears onDownloadSuccess with the response text, or onDownloadFailed, and nothing in between. Both builders already take a FileCallBackLisener callBackLisener parameter but never touch it. It looks like the hook was meant for exactly this and was never finished.

The download paths show what progress should look like here. They compute (int) (sum * 1.0f / total * 100) from the bytes moved so far and the declared length, and pass it to onProgress. onProgress posts to the main-thread handler and calls onDownloading. I want uploads to produce the same kind of number through the same onProgress, so a caller that already draws a progress bar for downloads gets one for uploads without new code.

The natural place to measure bytes going out is the request body itself. I will add a private inner class that extends RequestBody and wraps the built multipart body. It passes contentType and contentLength through unchanged, so the multipart content type with its boundary and the Content-Length header stay what they are today. In writeTo it puts an okio ForwardingSink around the sink OkHttp hands over, counts the bytes that pass through write, and buffers that with Okio.buffer before delegating. It flushes the buffered sink at the end so nothing is left behind. The class is non-static so it can call the instance method onProgress, which keeps the handler posting and the log line in one place.

I considered two other routes. One is an application or network interceptor on the shared okHttpClient. That would hit every download request too, and it would need a way to find the right listener per call. The other is counting inside the file parts, wrapping each file's RequestBody separately. That would give per-file progress but not one percentage for the whole request, and it would ignore the text fields and boundaries that also make up the body. Wrapping the finished multipart body in each builder is local, uses the listener each builder already receives, and measures exactly what contentLength declares.

The download loop posts one message per 2048-byte chunk, even when the percentage has not moved. For uploads I will post only when the whole percentage changes. Buffered okio writes probably arrive in segments of up to 8192 bytes, which for a large file still means many writes, and most of them would repeat the last value. Remembering the last posted value caps the messages at about 101 per write of the body. Values still arrive in order, because each is a separate post to the same handler. The comment on onProgress talks about chunks being read, so I will extend it to mention uploads being written and the change-only posting.

Edge cases. If contentLength returns -1 or 0, the division is meaningless, so the sink then counts but posts nothing. For file parts built from File objects the length is known, so a normal multipart body should have a positive total. OkHttp can call writeTo again when it retries a connection, since retryOnConnectionFailure is on. Each call builds a fresh ForwardingSink, so counting starts over and progress may climb from 0 again on a retry. That matches what actually goes over the wire. A missing file still fails with an IOException while the body is written. That error reaches onFailure exactly as before, because the wrapper only forwards it.

As an example, take a multipart body whose contentLength is 10000 bytes, written in a first segment of 8192 and a second of 1808. Today the listener gets no onDownloading call at all, then onDownloadSuccess with the response text. With the wrapper, the first write gives (int) (8192 * 1.0f / 10000 * 100) = 81 and posts 81. The second brings sum to 10000 and gives 100, which is posted. Then the response arrives and readQyResponse posts onDownloadSuccess as before. Because the handler runs posts in order, the listener sees 81, 100, then success.

As a second case, a body of 400000 bytes sent in 8192-byte segments gives 2 on the first write (8192 / 400000 is about 2.05 percent). The second write, at 16384 bytes, gives 4. Here no two consecutive writes land on the same whole percentage, since each adds about 2.05 percent, so nothing is dropped.

Nothing else needs to change. The builders' signatures stay the same, the public exectUpFile and exectUpFiles keep their parameters, and the response handling in exectPostUpFile and exectPostUpFiles is untouched. Callers in the utility class that call these methods with a listener simply start receiving onDownloading during uploads. Download paths are unaffected. The only new imports are okio's Buffer, BufferedSink, ForwardingSink and Okio, which come with OkHttp since RequestBody.writeTo already takes a BufferedSink.

A test should upload a body of known length through a mock server and record the values reaching onDownloading. They should be non-decreasing within one write of the body, contain no consecutive duplicates, end at 100, and arrive before onDownloadSuccess. Another test should check that the request still carries the multipart content type with boundary and the same Content-Length as the unwrapped body. A third should check that a body reporting -1 as its length produces no progress calls but still uploads and succeeds.

@@ -43,6 +43,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Instances come only from the private constructor, which getInstence reaches at most once per
@@ -670,7 +674,8 @@
      */
     private void onProgress(final int progress, final FileCallBackLisener callBackLisener) {
         // Each value is posted as its own message, so the listener sees progress values in the
-        // order the chunks were read.
+        // order the chunks were read or, for uploads, written. Uploads post only when the whole
+        // percentage changes.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -745,8 +750,10 @@
                     RequestBody.create(MediaType.parse("application/octet-stream"), file));
         }
 
+        // The multipart body is wrapped so the bytes OkHttp writes are reported to the listener as
+        // upload progress, in the same 0 to 100 range the downloads use.
         Request.Builder builder = new Request.Builder().url(tempurl)
-                .post(multipartBuilder.build());
+                .post(new QyProgressRequestBody(multipartBuilder.build(), callBackLisener));
 
         if (null != header) {
             for (String key : header.keySet()) {
@@ -845,8 +852,9 @@
             }
         }
 
+        // Progress covers the whole body, all files and text fields together.
         Request.Builder builder = new Request.Builder().url(tempurl)
-                .post(multipartBuilder.build());
+                .post(new QyProgressRequestBody(multipartBuilder.build(), callBackLisener));
 
         if (null != header) {
             for (String key : header.keySet()) {
@@ -927,4 +935,55 @@
         return exectPostUpFiles(tempUrl,map,header,mapFiles,lisener);
     }
 
+    /**
+     * Wraps an upload body and posts the share of bytes written so far to the listener through
+     * onProgress. Content type and length are passed through unchanged. With an unknown or zero
+     * length nothing is posted. A retried write starts counting again from zero.
+     */
+    private class QyProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final FileCallBackLisener callBackLisener;
+
+        QyProgressRequestBody(RequestBody delegate, FileCallBackLisener callBackLisener) {
+            this.delegate = delegate;
+            this.callBackLisener = callBackLisener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink progressSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sum = 0;
+                private int lastProgress = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sum += byteCount;
+                    if (total <= 0) {
+                        return;
+                    }
+                    // Same formula as the downloads. A value equal to the last one is not posted.
+                    int progress = (int) (sum * 1.0f / total * 100);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        onProgress(progress, callBackLisener);
+                    }
+                }
+            });
+            delegate.writeTo(progressSink);
+            progressSink.flush();
+        }
+    }
+
 }
